When the splash picture is taller in proportion than the screen, it is scaled to the screen width and pinned to the top, so whatever does not fit is always cut off at the bottom. For artwork whose subject sits in the middle or lower part, this crops the wrong area. Callers need a way to choose where the image sits vertically: top, centred, bottom or in between. Today's top-anchored look stays the default.

The pre-draw listener scales the bitmap once the ImageView has a size. If the bitmap's width-to-height ratio is larger than the view's, it scales to the view height and centres horizontally through dx. Otherwise it scales to the view width. In both cases the translation is postTranslate(dx, 0f), so the scaled image's top edge always meets the view's top edge. When the image is fitted to width and is taller than the view, every extra pixel is lost at the bottom. The comment says so: "any overflow is at the bottom, since there is no vertical offset". Nothing lets a caller change that.

I want a vertical bias, as ConstraintLayout does it: 0 keeps the top edge, 1 keeps the bottom edge, and 0.5 centres the image. In the listener I compute the vertical overflow, which is the view height minus the scaled bitmap height. I keep it in a field and translate by overflow times bias. The overflow is never positive. In the height-fit branch it is exactly zero, so the bias does nothing there and side cropping stays as it is. In the width-fit branch, bmRatio <= viewRatio means the scaled height is at least the view height. The default bias is 0f, so dy stays 0 and the current look is unchanged.

Callers may set the bias after the image has already been scaled. For that case the new public setter clamps the value to 0..1 and shifts a copy of the current image matrix by the overflow times the change in bias. I prefer this to re-decoding the bitmap or attaching another pre-draw listener. The listener removes itself and returns false, which cancels a frame. Running it again would decode the resource a second time just to change one translation. The matrix scale type is already MATRIX at that point, so copying getImageMatrix and passing the result to setImageMatrix is safe. Before scaling, the stored overflow is still 0f, so the shift is zero and nothing is touched. The listener then reads the new bias when it runs. Clamping keeps the image from sliding past its own edges and leaving an empty band.

Two examples. With a 1080x1920 view and a 1000x1000 bitmap, bmRatio 1 is larger than 0.5625. Scale is 1.92, dx is -420 and the overflow is 0, so any bias gives the same matrix as today. With a 1080x1920 view and a 1000x2400 bitmap, bmRatio is about 0.417, so the image is fitted to width. Scale is 1.08, the scaled height is 2592 and the overflow is -672. Today dy is 0 and 672 px are cut from the bottom. With bias 0.5, dy is -336 and 336 px are cut from top and bottom. With bias 1, dy is -672 and only the top is cut. If I set 0.5 after scaling and then 1, the matrix moves by -336 and then by another -336.

The listener comment that describes overflow as always at the bottom has to be corrected. Tests should pin down three things: the default still gives a zero vertical translation, a bias set before layout is applied by the listener, and a bias changed after layout moves the matrix by the expected amount. Values outside 0..1 should behave like the nearest bound.

@@ -37,6 +37,11 @@
     private boolean animationStarted = false;
     private boolean loading = false;
     private float progress = 0f;
+    // Where the image sits vertically when it is taller than the view: 0 keeps the top edge,
+    // 1 keeps the bottom edge and 0.5 centres it.
+    private float imageVerticalBias = 0f;
+    // View height minus scaled image height (zero or negative), known once the image is scaled.
+    private float imageOverflowY = 0f;
 
     public SplashView(@NonNull Context context) {
         this(context, null);
@@ -68,10 +73,11 @@
                     float bmRatio = (bWidth * 1.0f) / bHeight;
                     float scale;
                     // When the image is wider in ratio than the view, it is fitted to the view
-                    // height and the sides overflow; otherwise it is fitted to the width and any
-                    // overflow is at the bottom, since there is no vertical offset. Example: view
-                    // 1080x1920 and bitmap 1000x1000 give scale 1.92, scaled width 1920 and dx
-                    // (1080 - 1920) / 2 = -420, cropping 420 px from each side.
+                    // height and the sides overflow; otherwise it is fitted to the width and the
+                    // vertical overflow is placed by imageVerticalBias (by default all of it is at
+                    // the bottom). Example: view 1080x1920 and bitmap 1000x1000 give scale 1.92,
+                    // scaled width 1920 and dx (1080 - 1920) / 2 = -420, cropping 420 px from each
+                    // side.
                     if (bmRatio > viewRatio) {
                         scale = (vHeight * 1.0f) / bHeight;
                     } else {
@@ -80,7 +86,8 @@
                     Matrix mat = new Matrix();
                     mat.postScale(scale, scale, 0, 0);
                     float dx = ((float) vWidth - scale * bWidth) / 2;
-                    mat.postTranslate(dx, 0f);
+                    imageOverflowY = (float) vHeight - scale * bHeight;
+                    mat.postTranslate(dx, imageOverflowY * imageVerticalBias);
                     splashImage.setScaleType(ImageView.ScaleType.MATRIX);
                     splashImage.setImageMatrix(mat);
                     splashImage.setImageBitmap(bmp);
@@ -132,6 +139,23 @@
         }
     }
 
+    /**
+     * Sets where the splash image sits vertically when it is taller than the view: 0 keeps the
+     * top edge (default), 1 keeps the bottom edge, 0.5 centres it. Values are clamped to 0..1.
+     */
+    public void setImageVerticalBias(float bias) {
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        float shift = imageOverflowY * (clamped - imageVerticalBias);
+        imageVerticalBias = clamped;
+        // Before the image is scaled the overflow is still zero and the pre-draw listener applies
+        // the bias; afterwards the current matrix is moved by the difference.
+        if (shift != 0f) {
+            Matrix mat = new Matrix(splashImage.getImageMatrix());
+            mat.postTranslate(0f, shift);
+            splashImage.setImageMatrix(mat);
+        }
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
         updateLoadingState();
